When a user exports media, the export dialog gets no loading state while the blog ids are resolved and the download is started, so the export seems to have done nothing. Media export should report loading like other exports, and ignore another media request while busy.

`downloadMedia` returns at once for a null `uri` and otherwise launches a coroutine in `viewModelScope`. That coroutine waits on `selection.first()`, fetches ids through a filter when no blogs are individually selected, and finally sends on `_dismissDialog`. Neither the start nor the end of the function touches `isLoading`, so anyone observing that flow sees no change during the whole run. The lack of feedback also invites a second attempt, and nothing stops a second call from launching a second coroutine.

I reuse `isLoading` instead of adding a separate flow for media. `BlogPortExportSelectionDialog` holds this view model and probably already renders the flag for PDF exports, which still has to be checked. I reset the flag in `invokeOnCompletion` rather than after the dismiss event, because the coroutine can end early through an error, a `return@launch` or cancellation, and a reset on the last line would miss those cases.

The flag has to be set before `launch`, not inside it, so that the check for a running export and the claim on the flag happen together in the calling code. The null check stays first, so cancelling the picker never turns loading on. Because the flag is shared, a media request made during another export that has set it is ignored too. Without that rule, whichever run finished first would clear the flag for the other one.

With a non-null `uri` and `isLoading` at false, the value stays false throughout today; with the change it is true from the call until the coroutine completes, then false again. Two quick calls with valid uris launch two coroutines today, whereas the second one will return immediately. A test should pin down both cases, along with a null `uri` leaving the flag at false and a failed id lookup bringing it back to false once the error has been received.

@@ -160,10 +160,16 @@
 	}
 
 	/**
-	 * Used to download the media with the selected action
+	 * Used to download the media with the selected action. `isLoading` is true from the call until
+	 * the download has been started or has failed. A call made while it is already true is ignored.
 	 */
 	fun downloadMedia(uri: Uri?) {
 		if (uri == null) return
+		// `isLoading` is shared by all exports, so with two runs at once the first to finish would
+		// clear the loading state of the other.
+		if (isLoading.value) return
+		// Set before the launch, so that a second call right after this one is already ignored.
+		isLoading.value = true
 		viewModelScope.launch {
 			// Individually selected blogs take priority; otherwise ids are fetched through a
 			// filter built from the selection.
@@ -234,6 +240,9 @@
 			}
 			// Initiate the dismiss
 			_dismissDialog.send(Unit)
+		}.invokeOnCompletion {
+			// Set loading to false, also after an early return, a failure or a cancellation
+			isLoading.value = false
 		}
 	}
 }
